`MarkView44` does not always match the watermark model it is given. If the model has no location item or no "大标题" item, that part keeps whatever it showed before. A switched-on location with blank text still occupies its line, and a weather item without text leaves a stray space after the weekday. Hiding the custom list also leaves its old entries in the adapter.

After every `bindData`, each part should reflect only the current model: parts with nothing to show are hidden, and nothing from an earlier model remains. Items with real content should look as they do today.

The location line and the title block are only touched from inside the `forEach` over `mWaterMarkModel?.items`. A type 3 item decides the location and a type 0 item keyed "大标题" decides the title, but if no such item exists, neither branch runs. The views then keep the text and visibility they had before, whether that came from the layout or from an earlier bind. A null model has the same effect, because the whole loop is skipped.

This matters as soon as `bindData` runs more than once on the same instance, which is probably what happens when the user edits a watermark. Suppose the first model has a switched-on type 3 item with the value "Harbour Road 5", and the next model has no type 3 item. Today the first bind shows that address, the second bind does nothing to `tvSanitationLocationInfo`, and "Harbour Road 5" stays visible. With the new code the second bind finds no location and calls `gone()` on the view.

Blank values are also handled unevenly. The title block already disappears when its value is blank, but a switched-on location is made visible regardless of its text, so a blank one takes up an empty line. The title has a smaller mismatch: the blank check reads `stringValue()`, while the text that gets displayed is `stringValue("")`. If the no-argument call returns some non-blank default, the block appears with an empty title. I want the value that is checked to be the value that is displayed.

The weather part has the same kind of problem. `weatherInfo?.let` only distinguishes null from non-null, so a visible weather item whose `stringValue("")` is empty still contributes a space. For Monday 6 May 2024 under an English locale, the present expression gives "2024.05.06 Monday " with a trailing space, and the new one gives "2024.05.06 Monday". With the weather text "Sunny", both give "2024.05.06 Monday Sunny". The space can shift the text if the view is centred or right-aligned, and it is simply wrong as content.

The approach I prefer is to turn the question around. Instead of walking the items and reacting to the ones that match, each part asks the model for its own item and then always sets its view. `bindLocation` and `bindTitle` therefore end in either `gone()` or `visible()` on every call, and absent, switched off and blank all lead to the same branch. A null model needs no separate handling, because the safe-call chain yields null and `isNullOrBlank` covers it.

The smaller alternative is to hide both views before the loop and let the loop show them again. That would fix the missing-item case, but it spreads the decision over two places and still needs an extra blank check for the location. `findVisibleItemWithType` is another candidate, since the weather code already uses it. However, the title also needs the key comparison, and I would have to check which `MarkItemType` corresponds to type 3. Keeping the numeric conditions as they are avoids resting the fix on that mapping.

One detail of the loop has to survive: if several items match, each one overwrites the result of the previous one, so the last match decides. That is why the lookup uses `lastOrNull` and applies `takeIf { it.isSwitch }` only afterwards. Filtering on the switch inside the lookup would be different, because an earlier switched-on location would then win over a later switched-off one, whereas today the line ends up hidden. The location keeps calling `stringValue()` without an argument, so any default text it provides still appears, and only a blank result hides the line.

For the custom items, the filter is already right and the list is already hidden when nothing passes it. The gap is that this branch never tells the adapter, which keeps the previous entries behind a hidden view. Calling `adapter.setList(emptyList())` there brings the data and the visibility into agreement. The comment above the filter says that the adapter keeps whatever it held, so that sentence has to change too.

There is a visible consequence to accept: a model that lacks the title or location item now hides that part on the first bind as well, even if the layout supplies sample text. I think that is correct, because sample text in a watermark would be misleading, and the custom list already hides itself for a null model. It is still worth checking that no template relies on the layout text in place of an item.

A test should bind one instance twice: first with a filled location, title and custom item, then with a model that has none of them. It should expect both text parts and the list to be gone and the adapter to be empty. Binding the first model again should bring everything back with the same text. Further cases should cover a switched-on location with blank text, two type 3 items where the last one is switched off, and the date line with weather missing, blank and filled, comparing the exact string so that a trailing space fails the check.

@@ -36,16 +36,46 @@
             // 时分
             it.tvSanitationTime.text = calendar.format("HH:mm")
             // 年月日星期 天气
-            val weatherInfo = mWaterMarkModel?.findVisibleItemWithType(MarkItemType.Weather)?.stringValue("")
-            // The weather text is appended after a space only when findVisibleItemWithType returns
-            // an item. Otherwise the line holds only the date and the full weekday name from
-            // "EEEE".
-            it.tvSanitationDateWeekWeather.text = calendar.format("yyyy.MM.dd EEEE") + (weatherInfo?.let { w -> " $w" } ?: "")
+            it.tvSanitationDateWeekWeather.text = calendar.format("yyyy.MM.dd EEEE") + weatherSuffix()
         }
+    }
+
+    /**
+     * The weather text with a leading space, or an empty string when there is no weather to show.
+     */
+    private fun weatherSuffix(): String {
+        val weather = mWaterMarkModel?.findVisibleItemWithType(MarkItemType.Weather)?.stringValue("")
+        return if (weather.isNullOrBlank()) "" else " $weather"
     }
 
     override fun getViewBinding(context: Context): MarkView44Binding {
         return MarkView44Binding.inflate(LayoutInflater.from(context))
+    }
+
+    // 位置: the last type 3 item decides. The line is hidden when that item is missing, switched
+    // off or blank.
+    private fun bindLocation(binding: MarkView44Binding) {
+        val location = mWaterMarkModel?.items?.lastOrNull { it.type == 3 }
+            ?.takeIf { it.isSwitch }?.stringValue()
+        if (location.isNullOrBlank()) {
+            binding.tvSanitationLocationInfo.gone()
+        } else {
+            binding.tvSanitationLocationInfo.text = location
+            binding.tvSanitationLocationInfo.visible()
+        }
+    }
+
+    // 大标题: the last type 0 item with this key decides. The whole top block is hidden when that
+    // item is missing, switched off or blank.
+    private fun bindTitle(binding: MarkView44Binding) {
+        val title = mWaterMarkModel?.items?.lastOrNull { it.type == 0 && it.key == "大标题" }
+            ?.takeIf { it.isSwitch }?.stringValue("")
+        if (title.isNullOrBlank()) {
+            binding.clSanitationTop.gone()
+        } else {
+            binding.tvSanitationTitle.text = title
+            binding.clSanitationTop.visible()
+        }
     }
 
     override fun bindData(context: Context) {
@@ -54,36 +84,17 @@
         refreshDate(date, date.time)
         mBinding?.let {
             it.rvSanitationCustomItems.adapter = adapter
-            // Type 3 items control the location line, and a type 0 item keyed "大标题" controls the
-            // top title block. Any other item is skipped in this loop.
-            mWaterMarkModel?.items?.forEach { itemModel ->
-                if (itemModel.type == 3) {
-                    // 位置
-                    if (itemModel.isSwitch) {
-                        it.tvSanitationLocationInfo.visible()
-                        it.tvSanitationLocationInfo.text = itemModel.stringValue()
-                    } else {
-                        it.tvSanitationLocationInfo.gone()
-                    }
-                } else if (itemModel.type == 0 && itemModel.key == "大标题") {
-                    // The title block is hidden both when the item is switched off and when its
-                    // value is blank.
-                    if (!itemModel.isSwitch || itemModel.stringValue().isBlank()) {
-                        it.clSanitationTop.gone()
-                    } else {
-                        it.tvSanitationTitle.text = itemModel.stringValue("")
-                        it.clSanitationTop.visible()
-                    }
-                }
-            }
+            bindLocation(it)
+            bindTitle(it)
             // An item is kept only if it is switched on, has type 11 and has isUserSet exactly
             // true, so a null isUserSet excludes it. When nothing is kept, the list is hidden and
-            // the adapter keeps whatever it held before.
+            // the adapter is emptied as well.
             val customItems = mWaterMarkModel?.items?.filter {
                 it.isSwitch && it.type == 11 && it.isUserSet == true
             }?.toList()
             if (customItems.isNullOrEmpty()) {
                 it.rvSanitationCustomItems.gone()
+                adapter.setList(emptyList())
             } else {
                 it.rvSanitationCustomItems.visible()
                 adapter.setList(customItems)
